Several storage tests check the results of a job only in the live block entity: the refrigerator's bucket and ice, the trash can's kept items and cleared trash slot, and the paper an extractor pulls out of a night stand. A block entity that moves items correctly but fails to write them to its saved data would still pass these tests, and the items would be lost when the chunk unloads. Each of these tests should also show that what the job produced survives a save and load, slot for slot, as the cabinet and shelf tests already do.

The class already has a `saveAndLoad` helper. It writes the block entity at a position with `saveWithFullMetadata` and builds a fresh one from that data through `BlockEntity.loadStatic`. Only the cabinet and the wall shelves use it. The refrigerator test stops after reading `fridge.getItem(0)` and `fridge.getItem(1)` from the live container. The trash can test does the same after its tick, with `can.getItem(...)`. The extractor test reads the menu slot and the night stand's `isEmpty()`, also from the live objects. Nothing in these three tests touches the saved data.

That gap matters because these are exactly the jobs where the block entity changes its own slots on a tick. The fridge swaps a water bucket for a bucket plus ice. The trash can clears its trash slot. The extractor moves paper across two containers. If any of them changed an in-memory list without marking itself changed, or wrote only some slots, the live assertions would still pass and the loss would only show after a reload.

I want one check that covers every slot, not only the ones a test happens to name. That way a slot the saved data forgets fails the test even when the test never looks at that slot. So I add a private helper, `assertKeptOnReload(pos)`. It takes the live container at the position and a reloaded one from `saveAndLoad`. It asserts that both have the same `getContainerSize`, then runs `assertStack` on each slot with the live item and count. An empty live slot gives `Items.AIR` with count 0, and an empty reloaded slot gives the same pair, so empty slots compare cleanly without a special case.

I could extend `saveAndLoad` itself to do the comparison. But the cabinet and shelf tests use it to get a loaded entity and then assert specific values, and changing it would change what they check. A separate helper leaves those two tests exactly as they are. I also keep an explicit assertion next to each new call, on the value the test is about. The whole-container comparison says the reload matches the live entity. The named value says the live entity was right in the first place, so a failure points at the slot that matters.

Take the trash can as an example. After the tick, slot 0 holds 3 paper, slots 1 through TRASH_SLOT - 1 hold one potato each, and the trash slot is empty. Today the test reads those values from `can` and stops. With the new lines, the reloaded container must also hold `Items.PAPER` with count 3 in slot 0 and an empty trash slot. A save that dropped the paper, or one that wrote the potato back into the trash slot, now fails. The fridge works the same way. Today it passes on a live bucket in slot 0 and ice in slot 1. Now the reloaded fridge must hold `Items.BUCKET` with count 1 in slot 0, and every other slot, ice included, must match the live one.

For the extractor I reload both ends of the transfer. The extractor at `pos` must come back with 2 paper in slot 0. The night stand at `source`, which had 2 paper written into slot 4 by `setItem` at the start, must come back matching its now-empty live state. So a night stand that saved its stale contents would fail too. These checks run before `player.closeContainer()`, while the menu is still open. That is harmless, because `saveAndLoad` reads the block entity itself and not the menu.

The helper casts both the live and the reloaded block entity to `Container`. That is the same cast the file already applies to the fridge, the trash can and the night stand. The extractor's entity is probably a container as well, since it backs a `HopperMenu` whose slot 0 the test reads, though I still need to check that cast when the test runs. No new imports are needed, because `Container`, `BlockPos` and the assertions are already imported.

No existing assertion is removed or loosened. The cabinet and shelf tests and the microwave and stove tests are untouched. The only new behaviour is three extra groups of checks and one private helper with a short doc comment in the style of the neighbouring helpers.

@@ -135,6 +135,9 @@
         host.tick(1);
         assertStack(Items.BUCKET, 1, fridge.getItem(0));
         assertStack(Items.ICE, 1, fridge.getItem(1));
+        // The bucket and ice must be in the saved data too, not only in the live entity.
+        assertKeptOnReload(upper);
+        assertStack(Items.BUCKET, 1, ((Container) saveAndLoad(upper)).getItem(0));
         player.closeContainer();
     }
 
@@ -225,6 +228,12 @@
         host.tick(1);
         assertTrue(can.getItem(TrashCanBlockEntity.TRASH_SLOT).isEmpty());
         assertStack(Items.POTATO, 1, can.getItem(TrashCanBlockEntity.TRASH_SLOT - 1));
+        // The kept paper and potatoes, and the cleared trash slot, must all survive a save and
+        // load.
+        assertKeptOnReload(pos);
+        Container reloadedCan = (Container) saveAndLoad(pos);
+        assertStack(Items.PAPER, 3, reloadedCan.getItem(0));
+        assertTrue(reloadedCan.getItem(TrashCanBlockEntity.TRASH_SLOT).isEmpty());
 
         // The client opens the screen for the menu the server opened, and the player clicks its button.
         Minecraft mc = Minecraft.getInstance();
@@ -296,6 +305,11 @@
         host.tick(20);
         assertStack(Items.PAPER, 2, menu.getSlot(0).getItem());
         assertTrue(((Container) level.getBlockEntity(source)).isEmpty());
+        // The moved paper is saved with the extractor, and the night stand saves as empty rather
+        // than with the paper it started with.
+        assertKeptOnReload(pos);
+        assertKeptOnReload(source);
+        assertStack(Items.PAPER, 2, ((Container) saveAndLoad(pos)).getItem(0));
         player.closeContainer();
     }
 
@@ -358,6 +372,19 @@
     }
 
     /**
+     * Reloads the block entity at pos and checks that every slot of the new one holds the same
+     * item and count as the live one, so a slot the saved data forgets fails the test.
+     */
+    private static void assertKeptOnReload(BlockPos pos) {
+        Container live = (Container) level.getBlockEntity(pos);
+        Container loaded = (Container) saveAndLoad(pos);
+        assertEquals(live.getContainerSize(), loaded.getContainerSize());
+        for (int i = 0; i < live.getContainerSize(); i++) {
+            assertStack(live.getItem(i).getItem(), live.getItem(i).getCount(), loaded.getItem(i));
+        }
+    }
+
+    /**
      * Sums the counts of every matching item entity within 1.5 blocks of the block's box, so split
      * or merged stacks give the same total; it is 0 when none lie there.
      */
